When a list or scroll view has loaded everything there is, the load-more footer has no way to say so. It keeps reading "查看更多", a tap or a long enough pull still fires onLoadMore, and the host has to answer requests it knows are pointless. The only alternative today is disabling pull-load, which hides the footer entirely. The footer should be able to stay visible, read that there is nothing more, and ignore taps and pulls until the host says more data may exist again. Re-enabling pull-load should clear that mark.

Today the footer has three states: NORMAL, READY and LOADING. Each is picked from the pull-load flags. `updateFooterHeight` sets READY once the bottom margin passes `PULL_LOAD_MORE_DELTA` and otherwise sets NORMAL, as long as `enablePullLoad` holds and `pullLoading` does not. `startLoadMore` is reached from the footer's click listener and from ACTION_UP when the margin is over 50. Its only guard is `pullLoading`, so once the host's `stopLoadMore` clears that flag, the next tap or pull calls `onLoadMore` again. Nothing in the class can express "the data source is exhausted". The host's only choice is `setPullLoadEnable(false)`, which collapses the footer's content to height 0 and removes the click listener. The user then gets no sign of why loading stopped.

I want a fourth footer state and a flag behind it. The new state is STATE_NO_MORE, value 3, with its own hint text. The flag is a private `noMoreData`, which the host sets through a new package-private method next to `stopLoadMore`. XListView and XScrollView already call `stopLoadMore` and `setPullLoadEnable` on their `mPull`, so they can call `setNoMoreData` on it the same way. The flag is what blocks loading. The footer state is only its display.

I could reuse `setPullLoadEnable(false)` with a different hide mode. That would mix two separate ideas: "this host never loads more" and "this host has no more right now". I could also let the host call `footer.setState` directly with a new constant, but nothing would then stop taps and pulls from reaching `onLoadMore`. A flag checked in `startLoadMore` covers both entry points in one place, because both the click listener and ACTION_UP go through that method.

The pull itself stays as it is. `onTouchEvent` still grows the bottom margin at the bottom, and `resetFooterHeight` still animates it back, so the footer still feels elastic. Only two things change. `updateFooterHeight` must not overwrite the no-more hint with READY or NORMAL, so its condition gains `!noMoreData`. `startLoadMore` must return early when the flag is set, and its comment is extended to say so.

Take a finger moving up 120 px at the bottom with pull-load enabled and no load running. That is a delta of 120 / 1.8, so the margin becomes 66. Today the hint turns to "松开载入更多", and on release 66 > 50 starts a load. With the flag set, the hint stays "没有更多了", the release calls `startLoadMore`, which returns at once, and the margin scrolls back from 66 to 0. A plain tap with the flag set does nothing. Without the flag, both cases behave exactly as now.

Getting the interaction with `pullLoading` right takes care. Setting the flag to true usually happens as the answer to a load, so it also ends that load: `pullLoading` becomes false and the hint becomes no-more. Then a later `stopLoadMore` from the same callback finds `pullLoading` false and cannot reset the hint to NORMAL. Setting the flag to false while a load is running leaves the "正在加载..." hint alone, and `stopLoadMore` will restore NORMAL when that load ends. Otherwise it sets NORMAL right away. Since `startLoadMore` refuses to run while the flag is set, `pullLoading` and `noMoreData` are never both true.

`setPullLoadEnable(true)` already clears a running load and resets the hint to NORMAL. It should clear the no-more mark as well, because the hint it shows would otherwise promise a load that `startLoadMore` refuses. Its comment is updated to say this. Disabling leaves the flag untouched, since the footer is hidden anyway. In `Footer.setState`, the comment that lists which values pick their own text gets the new state added, and any unknown value still reads "查看更多".

A test should pin down four things. With the flag set, a click on the footer and an up event after a pull past 50 px both leave `onLoadMore` uncalled. The hint text stays "没有更多了" through a pull. Clearing the flag, or re-enabling pull-load, makes the next tap load again. And a `stopLoadMore` after setting the flag during a load does not bring back "查看更多".

@@ -62,6 +62,11 @@
     private boolean pullRefreshing;
     private boolean enablePullLoad;
     private boolean pullLoading;
+    /**
+     * Set by the host once there is nothing left to load: the footer stays visible with its own
+     * hint, and taps and pulls no longer start a load.
+     */
+    private boolean noMoreData;
 
     PullRefresh(Context context, View host) {
         this.host = host;
@@ -108,13 +113,14 @@
 
     void setPullLoadEnable(boolean enable) {
         // Disabling hides the footer and drops its tap; enabling also clears a load in progress
-        // and resets the hint.
+        // and the no-more mark, and resets the hint.
         enablePullLoad = enable;
         if (!enable) {
             footer.hide();
             footer.setOnClickListener(null);
         } else {
             pullLoading = false;
+            noMoreData = false;
             footer.show();
             footer.setState(Footer.STATE_NORMAL);
             footer.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,20 @@
         }
     }
 
+    /**
+     * Marks whether everything has been loaded. Marking it ends a load in progress; clearing it
+     * during a load leaves the loading hint for stopLoadMore to reset.
+     */
+    void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            pullLoading = false;
+            footer.setState(Footer.STATE_NO_MORE);
+        } else if (!pullLoading) {
+            footer.setState(Footer.STATE_NORMAL);
+        }
+    }
+
     void setRefreshTime(String time) {
         headerTime.setText(time);
     }
@@ -178,7 +198,7 @@
      */
     private void updateFooterHeight(float delta) {
         int height = footer.getBottomMargin() + (int) delta;
-        if (enablePullLoad && !pullLoading) {
+        if (enablePullLoad && !pullLoading && !noMoreData) {
             footer.setState(height > PULL_LOAD_MORE_DELTA ? Footer.STATE_READY : Footer.STATE_NORMAL);
         }
         footer.setBottomMargin(height);
@@ -197,8 +217,9 @@
     }
 
     private void startLoadMore() {
-        // A tap and a pull can both ask for a load; only the first starts one until stopLoadMore.
-        if (pullLoading) {
+        // A tap and a pull can both ask for a load; only the first starts one until stopLoadMore,
+        // and none starts while the host has marked that there is no more data.
+        if (pullLoading || noMoreData) {
             return;
         }
         pullLoading = true;
@@ -277,6 +298,7 @@
         static final int STATE_NORMAL = 0;
         static final int STATE_READY = 1;
         static final int STATE_LOADING = 2;
+        static final int STATE_NO_MORE = 3;
 
         private final View mContent;
         private final ProgressBar mProgressBar;
@@ -296,8 +318,9 @@
 
         void setState(int state) {
             mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-            // READY, LOADING and any other value each pick their own hint text.
-            mHintView.setText(state == STATE_READY ? "松开载入更多" : state == STATE_LOADING ? "正在加载..." : "查看更多");
+            // READY, LOADING, NO_MORE and any other value each pick their own hint text.
+            mHintView.setText(state == STATE_READY ? "松开载入更多" : state == STATE_LOADING ? "正在加载..."
+                    : state == STATE_NO_MORE ? "没有更多了" : "查看更多");
         }
 
         void setBottomMargin(int height) {
